The user's current location is stored only as two strings, and the class comment tells every caller to parse them before any numeric use. Each screen that needs real coordinates must repeat that parsing and decide for itself what an empty, malformed or impossible value means. Nothing answers the simple question "do we have a location yet?" There is also no way to reset just the location without wiping the whole profile. Screens need a single, consistent way to read the location as checked numbers, store a fix as a pair, and reset only the location.

Right now the location is two public static strings, `longtitude` and `latitude`. Each has a plain getter and setter. Both start as the empty string, and the javadoc on `latitude` says callers must parse them before any numeric use. The class offers no help with that parsing. Any screen that wants a double has to call `Double.parseDouble` itself, and that call throws `NumberFormatException` on the empty default. So the first screen opened before a fix arrives has to guard that case on its own.

From what I know of the rest of the program, the writers and readers already disagree on form. The map fragment assigns `String.valueOf(location.getLongitude())` straight into the public fields. The favourites screen reads both through its own `checkString` wrapper. A test resets both to "" through the setters. So "unset" is the empty string, a real fix is whatever `String.valueOf(double)` prints, and every reader improvises between the two. That improvising is what I want to bring into the class.

I want one place that turns the stored text into a number and applies the same rules for everyone. A private `parseCoordinate(value, limit, defaultValue)` does that. Null, empty or blank text gives the default. Text that `Double.parseDouble` rejects gives the default. NaN, infinity, or a magnitude above the limit also gives the default. Otherwise it returns the parsed double. The trimming matters because values can arrive from JSON or from hand-set strings with stray spaces.

The range check is what makes this more than a parse wrapper. A latitude of 95 parses cleanly but is not a place on Earth. A screen that sends it to a distance query would get nonsense rather than an error. I put the bounds in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGTITUDE` at 180.0. The check is `Math.abs(parsed) > limit`, so exactly 90 or -180 is accepted and anything beyond is not.

The public readers are `getLatitudeValue(double defaultValue)` and `getLongtitudeValue(double defaultValue)`. I considered returning a nullable `Double` or throwing on bad input. A caller-supplied default fits better with how this class already works. Its existing getters never fail and never return null on their own, and the empty string is already a "no value" marker. A default lets each screen pick its own fallback, such as 0, a city centre or NaN, without writing any branches.

I keep the spelling `Longtitude` in the new names. The field, the getter and the setter all use it, and callers elsewhere rely on those names. A new method spelled differently from its field would be one more thing to get wrong.

For the question "do we have a location", `hasLocation()` parses both sides with NaN as the default and checks that neither came back NaN. This is why the parser rejects a parsed NaN as well. `setLocation` stores `String.valueOf(Double.NaN)`, which is "NaN", and `Double.parseDouble("NaN")` happily returns NaN. Without that check, a NaN stored on purpose would be indistinguishable from the sentinel anyway. Rejecting it makes "NaN" text count as unset, which is also the only sensible reading.

A half-set pair counts as no location. If `latitude` is "31.23" and `longtitude` is "", there is no usable point. Reporting true there would just move the failure to the next call.

On the writing side, `setLocation(double latitude, double longtitude)` writes both fields in one call, using `String.valueOf` exactly as the map fragment does today. So the stored text stays in the form existing readers already see. I do not range-check on write. The setters have never validated, the javadoc says so, and silently dropping a value in a setter would surprise callers more than reading it back as unset. I also make no claim of thread safety. The fields are plain statics, and this is only a convenience for keeping the two writes together.

`clearLocation()` resets only the two coordinate fields to "". A screen that loses its fix, or a test like the detail-activity one that resets both by hand, can drop the location without clearing the signed-in user's name and id. `clearAll` now calls `clearLocation()` for its last two assignments. Its effect is unchanged, because all twelve fields still end as "", so its inline comment about covering the location pair stays true. The profile-screen logout that calls `clearAll` sees no difference.

Here are some worked values. With `latitude` at "", today's caller gets a `NumberFormatException` from `Double.parseDouble("")`. With the new code, `getLatitudeValue(0)` returns 0.0 and `hasLocation()` returns false. With `latitude` at " 31.23 " and `longtitude` at "121.47", `getLatitudeValue(0)` returns 31.23 after trimming, `getLongtitudeValue(0)` returns 121.47, and `hasLocation()` is true. With `latitude` at "95", today's parse gives 95.0 and the bad value flows onward. Now `getLatitudeValue(-1)` returns -1 and `hasLocation()` is false.

Comments need mending in three places. The field javadoc no longer tells callers they must parse by hand; it points them to the numeric accessors. The class javadoc and the file header now mention that the location can be read as checked numbers, and the file header also says it can be reset on its own. The header's statement that each of the twelve fields has a plain getter and setter is still true, so it stays.

Nothing existing changes signature or behaviour. The public fields, every getter and setter, and `clearAll` keep their current effects. Code that writes the fields directly, like the map fragment, is unaffected, and its values are what the new readers parse.

A test should pin down these cases:
- Empty, null, blank and non-numeric text each return the given default.
- "NaN" and "Infinity" return the default.
- The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- Leading and trailing spaces are trimmed.
- `hasLocation()` is false whenever either side is unusable.
- `setLocation` followed by the numeric getters round-trips exactly.
- `clearLocation()` leaves `userId` and `userName` intact while `clearAll()` still empties everything.

@@ -2,15 +2,22 @@
  * Holds the signed-in user's profile and current location as process-wide static strings that any
  * screen can read or replace. Each of the twelve fields has a plain static getter and setter, and
  * the fields are also public. Every field starts as the empty string, and clearAll returns all of
- * them to that state in one call.
+ * them to that state in one call, while clearLocation resets only the current location. The
+ * location can also be read as range-checked numbers and written as a pair of doubles.
  */
 package com.cyvalia.qh;
 
 /**
  * All state is static, so the user data is shared process-wide and a second setUserId overwrites
- * the first.
+ * the first. The current location also has numeric accessors that parse and range-check the stored
+ * text, so screens that need coordinates do not each repeat that work.
  */
 public class UserConstants {
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LONGTITUDE = 180.0;
+    
     /*********************
      * 微信登录后返回的用户主要信息
      ***********************************/
@@ -27,8 +34,9 @@
     // 用户当前的位置经纬度
     public static String longtitude = "";
     /**
-     * Both coordinates are kept as text, so callers must parse them before any numeric use. The
-     * empty string is their unset state.
+     * Both coordinates are kept as text, as the location screens store them. For numeric use call
+     * getLatitudeValue, getLongtitudeValue and hasLocation instead of parsing by hand. The empty
+     * string is their unset state.
      */
     public static String latitude = "";
     
@@ -124,12 +132,54 @@
         UserConstants.longtitude = longtitude;
     }
     
+    /**
+     * Returns the stored longitude in degrees, or defaultValue when it is unset, not a number, or
+     * outside -180 to 180.
+     */
+    public static double getLongtitudeValue(double defaultValue) {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE, defaultValue);
+    }
+    
     public static String getLatitude() {
         return latitude;
     }
     
     public static void setLatitude(String latitude) {
         UserConstants.latitude = latitude;
+    }
+    
+    /**
+     * Returns the stored latitude in degrees, or defaultValue when it is unset, not a number, or
+     * outside -90 to 90.
+     */
+    public static double getLatitudeValue(double defaultValue) {
+        return parseCoordinate(latitude, MAX_LATITUDE, defaultValue);
+    }
+    
+    /**
+     * Stores both coordinates in one call, in the same text form that String.valueOf gives, so a
+     * caller cannot forget one of the two setters. No range check is made on write.
+     */
+    public static void setLocation(double latitude, double longtitude) {
+        UserConstants.latitude = String.valueOf(latitude);
+        UserConstants.longtitude = String.valueOf(longtitude);
+    }
+    
+    /**
+     * Tells whether both coordinates hold a usable value. A pair where only one side parses is
+     * treated as no location at all.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE, Double.NaN))
+                && !Double.isNaN(parseCoordinate(longtitude, MAX_LONGTITUDE, Double.NaN));
+    }
+    
+    /**
+     * Returns only the location pair to the empty string, leaving the user's profile untouched.
+     */
+    public static void clearLocation() {
+        longtitude = "";
+        latitude = "";
     }
     
     /**
@@ -148,7 +198,30 @@
         city = "";
         area = "";
         userDesc = "";
-        longtitude = "";
-        latitude = "";
+        clearLocation();
+    }
+    
+    /**
+     * Parses one stored coordinate. Null, empty or blank text, text that is not a number, NaN,
+     * infinity and values whose magnitude exceeds limit all give defaultValue.
+     */
+    private static double parseCoordinate(String value, double limit, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return defaultValue;
+        }
+        return parsed;
     }
 }
